The relation row test stops once Cleo has followed Ada from a row. Nothing checks that the same button takes the follow back, or that lists and spaces opened afterwards agree with the row. A broken unfollow, or a state that lives only in the tapped row, would pass unnoticed. Cover both directions, including what freshly opened screens show, and keep every present check.

The present test waits for the row's label to become "Friends", checks that the row's model says "friend", reads 3 fans for Ada from the server, and then ends. That proves one direction only. The follow button is a toggle, and the row's way back has no check here: if a tap on a "Friends" row did nothing, or sent a second follow, these lines would still pass. The label is also read from a view the test already holds, so it says nothing about what another screen shows for the same pair of users.

I want to continue from the state the test has already reached, not start a separate case. The row reads "Friends" and the server counts 3 fans, which is exactly where an unfollow should begin. A separate test would repeat the login, the space and the list only to arrive at the same point. Tapping the same row view again also exercises the button after it has changed state, which a newly built row would not do.

For the wider agreement I add two small helpers beside `relation`. `reopenedRowLabel` opens the relation list again through `relation` and reads the follow label of its first row. `waitForHeader` opens a space through `openSpace` and waits for the fans text and the follow label. The fans text and the label belong in one wait: the button may well read "Follow" before the user has loaded, so a label check alone could succeed too early in the unfollowed case. Asking for "2 followers" at the same time ties the label to loaded data. I keep the direct `fans(1)` reads as well, because they show what the server holds independently of any screen.

With values: after the follow, today's lines see "Friends", "friend" and 3, and finish. With the new lines, the reopened list must also give "Friends", and Ada's space must show "3 followers" with "Friends". After the second tap the row must return to "Follow", `fans(1)` must be 2, the reopened row must read "Follow", and the space must show "2 followers" with "Follow". If the second tap were ignored, the wait for "Follow" would never be met; if only the label changed, the count would still be 3 and the comparison with 2 would fail.

One case deserves care: Ada follows Cleo throughout, so after the unfollow the relation is one-sided and not empty. The label should still be "Follow", since the button describes what Cleo can do. I do not assert the model's relationship string for that state, because its exact value still has to be checked and the label and count already pin the behaviour. The relation list should keep its single row, as probably only Cleo's own follow changes, so the reopened lists wait for a count of 1.

@@ -139,6 +139,20 @@
         return BizManager.getInstance().getUserById(id).getFans_count();
     }
 
+    /** Opens a relation list anew and gives the follow label of its first row. */
+    private static String reopenedRowLabel(Activity space, int counter, int count) throws Exception {
+        ListView list = list(relation(space, counter, count));
+        return label(rows(list).getView(0, null, list));
+    }
+
+    /** Opens a space anew and waits for its header to show these fans and this follow label. */
+    private static void waitForHeader(int id, String name, String fansText, String followLabel) throws Exception {
+        final ActivityUserSpace space = openSpace(id, name);
+        // Both are awaited together, since the button may read "Follow" before the user has loaded.
+        waitFor(() -> text(space.findViewById(R.id.id_fans_control_space_header)).equals(fansText)
+                && label(space.findViewById(R.id.id_follower_action_control_space_header)).equals(followLabel));
+    }
+
     /** Opens a relation list of the space from its header counter. */
     private static ActivityUserRelation relation(Activity space, int counter, int count) throws Exception {
         space.findViewById(counter).performClick();
@@ -177,6 +191,16 @@
         assertEquals("friend", ada.getRelationship());
         // Ada's fans reach 3 on the server, which shows that Cleo's follow from the row was sent.
         assertEquals(3, fans(1));
+        // Screens opened after the tap must agree with the row.
+        assertEquals("Friends", reopenedRowLabel(space, R.id.id_followers_control_space_header, 1));
+        waitForHeader(1, "Ada", "3 followers", "Friends");
+
+        // A second tap on the same row takes the follow back, though Ada still follows Cleo.
+        row.findViewById(R.id.id_action_item_users_follower).performClick();
+        waitFor(() -> label(row).equals("Follow"));
+        assertEquals(2, fans(1));
+        assertEquals("Follow", reopenedRowLabel(space, R.id.id_followers_control_space_header, 1));
+        waitForHeader(1, "Ada", "2 followers", "Follow");
     }
 
     @Test
